Every time a scroll comes to rest, the load-more helper builds a brand-new span-size lookup for grid lists and installs it, even though it is identical to the one already in place. Scroll-idle events are frequent, so this creates needless garbage on a hot callback. The helper should keep the same full-width load item behaviour but do no repeated allocation when scrolling stops.

When `onScrollStateChanged` fires with `SCROLL_STATE_IDLE`, load-more enabled and no load in progress, the grid branch creates a new anonymous `GridLayoutManager.SpanSizeLookup` and passes it to `setSpanSizeLookup`. The lookup has no state of its own. It reads `loadMoreEnabled` and the current item count each time it is asked, so every instance behaves exactly like the previous one. Rebuilding it on every idle scroll therefore only costs an allocation and a swap. If span-index caching is ever switched on, it also costs that cache, because a lookup keeps its cache per instance and a fresh one starts empty. The same idle path also calls `layoutManager.getItemCount()` up to twice to compare against the last fully visible position.

I want to build the lookup once and reuse it. The constructor already reads the layout manager and keeps it, so that is the natural place to create the lookup when the manager is a `GridLayoutManager`. I keep it in a field. In the idle callback I install it only when `gridLayoutManager.getSpanSizeLookup()` is not already that instance.

One alternative is to install the lookup straight from the constructor. That would change layout before the first scroll: today the load item takes one span until the first idle event. The identity check keeps the timing exactly as it is now. The first idle scroll still installs the lookup. If something else later replaces the lookup, the next idle scroll reinstalls ours, just as the current code overrides it every time. The only difference is that the common case, where ours is already installed, costs a reference comparison instead of an allocation.

In the linear branch I read the item count once into a local `itemCount` and use it for both comparisons, `itemCount - 2` and `itemCount - 1`. Nothing modifies the adapter between those two reads, so the result is the same. The body of `getSpanSize` is unchanged apart from moving, and it still calls `layoutManager.getItemCount()` so it reflects the live count at layout time. Since the anonymous class lives in an instance context, it sees the current `loadMoreEnabled` just as before. The comment about the load item taking a whole row moves with it. The remark that grids reach the linear check after their lookup is set stays true. For a non-grid manager the field simply stays null and is never touched.

Take a grid of 20 items where the user lets scrolling settle ten times before reaching the end. Today that is ten lookup allocations, ten `setSpanSizeLookup` calls and up to twenty `getItemCount` calls from the comparisons. With the new lines there is one allocation at construction, one installation on the first idle event, nine identity checks that skip the setter, and ten `getItemCount` calls. When the last fully visible position is 18, the scroll-back branch runs as before. At 19, loading starts as before.

A test should check three things: the grid's span lookup is the same instance across consecutive idle events, position `itemCount - 1` still gets `getSpanCount()` while load-more is enabled, and turning load-more off makes every position return 1.

@@ -35,8 +35,25 @@
         void onLoad();
     }
 
+    /**
+     * Built once for grid layouts and reused on every idle scroll, so the scroll callback does not
+     * allocate a new lookup and only installs it when it is not already in place.
+     */
+    private GridLayoutManager.SpanSizeLookup loadItemSpanLookup;
+
     public SwipeToLoadHelper(RecyclerView recyclerView, AdapterWrapper adapter) {
         this.layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // the load item at the end takes up a whole row
+            loadItemSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return loadMoreEnabled ? (position == layoutManager.getItemCount() - 1 ?
+                            gridLayoutManager.getSpanCount() : 1) : 1;
+                }
+            };
+        }
         this.adapter = adapter;
         recyclerView.addOnScrollListener(this);
     }
@@ -45,15 +62,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // the load item at the end takes up a whole row
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return loadMoreEnabled ? (position == layoutManager.getItemCount() - 1 ?
-                                gridLayoutManager.getSpanCount() : 1) : 1;
-                    }
-                });
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanSizeLookup() != loadItemSpanLookup) {
+                    gridLayoutManager.setSpanSizeLookup(loadItemSpanLookup);
+                }
             }
 
             // GridLayoutManager extends LinearLayoutManager, so grids also reach this check after
@@ -61,16 +73,17 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
                 // Example: with 20 items, position 19 being the load item, a last fully visible
                 // position of 18 means the load item is only partly shown, and the list scrolls up
                 // by the gap below item 18 unless the first item is fully visible.
-                if (lastItemPos == layoutManager.getItemCount() - 2) {
+                if (lastItemPos == itemCount - 2) {
                     int firstItemPos =  linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     View lastItemView = linearLayoutManager.findViewByPosition(lastItemPos);
                     if (lastItemView == null) return;
                     int distance = recyclerView.getBottom() - recyclerView.getPaddingBottom() - lastItemView.getBottom();
                     if (distance > 0 &&  firstItemPos != 0) recyclerView.smoothScrollBy(0, -distance);
-                } else if (lastItemPos == layoutManager.getItemCount() - 1) {
+                } else if (lastItemPos == itemCount - 1) {
                     // The load item is fully visible, so loading starts; the listener is optional
                     // and only the flag and the load item's state change when it is unset.
                     loading = true;
